The baseline panel cannot tell its owner what the user has changed. It hands back the current name and comment and nothing more, so text the owner loaded looks the same as text the user typed, and the owner is not told when an edit happens. A dialog or property page should be able to hear about user edits as they occur, ask whether the name or the comment differs from what was loaded, put the loaded text back, and treat the present text as the new starting point after saving. Loading text must not count as an edit. Existing callers must see no difference.

The panel keeps two strings, nameName and commentName, and each modify listener does one thing: it copies the widget's text into the matching string. The getters return those strings. That is enough to read a final value when a dialog closes, but it is all the panel knows. It keeps no memory of where the text came from.

The setters make this worse for an owner who edits an existing baseline. setNameText calls nameText.setText, and the comment above it says that this fires a Modify event, so the cached name follows. The listener runs the same line whether the event comes from the setter or from the keyboard. Once it has run, a loaded name and a typed name cannot be told apart.

Both situations occur in the program. The new baseline dialog fills in a name and later reads back the name and comment. The property page's edit part loads both from an existing baseline and reads both back. The second is where the gap hurts most: to know whether there is anything to save, it has to keep its own copy of the loaded values and compare them itself, and it has no event to prompt that comparison.

One answer would be to expose the two Text widgets, or to let owners attach their own ModifyListener to them. I reject that because it passes the same ambiguity outward: every owner would receive the Modify event caused by its own call to a setter and would have to filter it. The panel is the only place that knows for certain when it is the one setting the text, so the distinction belongs here.

So I give the panel a second pair of strings, originalName and originalComment, which hold the text that edits are measured against. They start empty, as the cached strings do. A panel for a brand new baseline is therefore unmodified until someone types, and typing a first comment makes the comment modified without the owner having to load an empty one first.

The setters raise a settingText flag around the call to setText and lower it in a finally block. The modify listeners still update the cached strings in every case, so getName and getComment keep returning what they return today, but fireEdited returns early while the flag is up. The finally block matters because SWT rejects a null argument with an exception. That exception still reaches the caller, and the flag must not stay raised afterwards, or every later keystroke would go unreported. In that case the assignment to the original string is also skipped, so the earlier reference text survives.

What gets stored as the original needs some care. The obvious choice is the setter's argument, but a widget may not return exactly what it was given. On Windows, SWT probably converts line delimiters in a multi-line Text, so a comment loaded as "fix\ncleanup" comes back as "fix\r\ncleanup". Comparing the argument with the cached text would then call an untouched comment modified. I take the original from the cached string after setText has returned, so both sides of the comparison have passed through the widget.

Take a name loaded as "Release 1", to which the user appends a "0". With the present lines, nameName goes to "Release 1" and then to "Release 10", both times silently, and the owner only finds "Release 10" when it calls getName. With the new lines the load is still silent and sets originalName to "Release 1". The keystroke then sends one event for the name property with old value "Release 1" and new value "Release 10", and isNameModified answers true.

If the user then deletes that "0", another event goes out, now from "Release 10" to "Release 1", and isNameModified answers false again. That is why I compare values instead of keeping a sticky flag that any keystroke would set. An owner that re-checks isModified on each event can enable and disable its button correctly in both directions, and no pointless save follows from an edit that was undone by hand.

For the notification I use IPropertyChangeListener and PropertyChangeEvent from the same JFace package that already supplies IOpenEventListener. They carry a property name and the old and new values, which is what an owner needs to tell the two fields apart, so a listener interface of my own would add nothing. Events with equal old and new text are dropped, because a Modify event that leaves the text as it was is not an edit. The constructor keeps its single parameter, since owners already build the panel with just an open listener.

Delivery walks over a copy of the listener list. A listener may well remove itself in response to the first edit, and iterating the live list would then fail with a ConcurrentModificationException. A listener may also call one of the setters while it is being told, for instance to tidy the name. That nested call raises and lowers the flag itself and sends no further event, so it cannot loop.

Two operations complete the picture. revertEdits puts the original text back through the setters, and only into a field that differs, so an untouched field keeps its caret position. acceptEdits moves the reference text up to the current text without touching the widgets, which suits a page that stays open after its values are applied; calling the setters again would work too, but it would reset the caret. Neither sends events, because the owner itself asks for them and can refresh its buttons straight after the call. revertEdits needs the widgets only when there is something to restore, while the questions about modification rely on the strings alone.

The header comment has to keep up. It lists what must wait for createContents, and revertEdits now belongs in that list because it can reach the widgets through the setters. The comment on setNameText should also say that the text becomes the reference for later edits, since that is a new meaning of an existing call, even though nothing an existing caller reads is altered by it.

A test needs a display and a shell, and should pin down the order of things. After loading a name and a comment, no event has arrived and isModified is false. A text change made directly in the name widget yields exactly one event with the right property and values, and leaves isCommentModified false. Changing it back clears the modified state. revertEdits restores the loaded text silently, acceptEdits makes the current text the one a later revert returns to, and a multi-line comment that is only loaded never counts as modified. A null passed to a setter should still throw, with the next edit reported as usual.

@@ -1,11 +1,16 @@
 /*
  * Builds a two-column panel with a single-line name field offering content-assist proposals and a
  * multi-line comment box. Modify listeners copy each widget's text into string fields, and the
- * getters return those copies. Ctrl+Return in the comment box forwards an open event to the
- * listener given at construction. createContents must run before the setters or setFocus, which
- * use the widgets directly.
+ * getters return those copies. Text given to the setters is remembered as the original text, so
+ * that changes made by the user can be reported to edit listeners, queried, reverted or accepted.
+ * Ctrl+Return in the comment box forwards an open event to the listener given at construction.
+ * createContents must run before the setters, revertEdits or setFocus, which use the widgets
+ * directly.
  */
 package com.ibm.team.filesystem.ide.ui.internal.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.internal.filesystem.ui.Messages;
 
@@ -15,6 +20,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.util.IOpenEventListener;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -32,6 +39,12 @@
  * Edit part to enter (and possibly edit) a name and a comment
  */
 public class BaselineEditPart {
+	/**
+	 * Property names carried by the events sent when the user edits the name or the comment.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_COMMENT = "comment";
+
 	private Text nameText;
 	private Text commentText;
 	private final IOpenEventListener openListener;
@@ -41,9 +54,31 @@
 	 */
 	private String nameName = "";
 	private String commentName = "";
+	/**
+	 * The text that edits are measured against, starting empty like the cached text.
+	 */
+	private String originalName = "";
+	private String originalComment = "";
+	/**
+	 * True while a setter changes widget text, so that the change is not reported as an edit.
+	 */
+	private boolean settingText = false;
+	private final List<IPropertyChangeListener> editListeners = new ArrayList<IPropertyChangeListener>();
 	
 	public BaselineEditPart(IOpenEventListener openListener) {
 		this.openListener = openListener;
+	}
+
+	/**
+	 * The listener is told about each change the user makes to the name or the comment, but not
+	 * about text that the owner sets, reverts or accepts.
+	 */
+	public void addEditListener(IPropertyChangeListener listener) {
+		editListeners.add(listener);
+	}
+
+	public void removeEditListener(IPropertyChangeListener listener) {
+		editListeners.remove(listener);
 	}
 	
 	public Control createContents(Composite top) {
@@ -73,7 +108,9 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).indent(-5, 0).grab(true, false).applyTo(nameField.getLayoutControl());
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				String oldName = nameName;
 				nameName = nameText.getText();
+				fireEdited(PROPERTY_NAME, oldName, nameName);
 			}
 		});		
 		
@@ -85,7 +122,9 @@
 		GridDataFactory.defaultsFor(commentText).hint(200, 70).grab(true, true).span(2, 1).applyTo(commentText);		
 		commentText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				String oldComment = commentName;
 				commentName = commentText.getText();
+				fireEdited(PROPERTY_COMMENT, oldComment, commentName);
 			}
 		});		
 		
@@ -114,14 +153,27 @@
 	
 	/**
 	 * Needs createContents first; Text.setText fires a Modify event, so the cached name follows
-	 * the new text.
+	 * the new text. That text also becomes the original that later edits are measured against. It
+	 * is taken from the cached copy because the widget may convert line delimiters.
 	 */
 	public void setNameText(String name) {
-		nameText.setText(name);
+		settingText = true;
+		try {
+			nameText.setText(name);
+		} finally {
+			settingText = false;
+		}
+		originalName = nameName;
 	}
 
 	public void setCommentText(String comment) {
-		commentText.setText(comment);
+		settingText = true;
+		try {
+			commentText.setText(comment);
+		} finally {
+			settingText = false;
+		}
+		originalComment = commentName;
 	}
 	
 	/**
@@ -134,6 +186,52 @@
 	public String getComment() {
 		return commentName;
 	}
+
+	/**
+	 * Compares text, so an edit that the user takes back by hand no longer counts.
+	 */
+	public boolean isModified() {
+		return isNameModified() || isCommentModified();
+	}
+
+	public boolean isNameModified() {
+		return !nameName.equals(originalName);
+	}
+
+	public boolean isCommentModified() {
+		return !commentName.equals(originalComment);
+	}
+
+	/**
+	 * Puts the original text back into each field that differs from it.
+	 */
+	public void revertEdits() {
+		if (isNameModified()) {
+			setNameText(originalName);
+		}
+		if (isCommentModified()) {
+			setCommentText(originalComment);
+		}
+	}
+
+	/**
+	 * Makes the current text the original, for example after it has been saved.
+	 */
+	public void acceptEdits() {
+		originalName = nameName;
+		originalComment = commentName;
+	}
+
+	private void fireEdited(String property, String oldText, String newText) {
+		if (settingText || oldText.equals(newText)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldText, newText);
+		// Walk over a copy, since a listener may remove itself while it is being told.
+		for (IPropertyChangeListener listener : new ArrayList<IPropertyChangeListener>(editListeners)) {
+			listener.propertyChange(event);
+		}
+	}
 	
 	public void setFocus() {
 		nameText.setFocus();
